The fund screens do more work per settlement line and per bill than their results need. The per-account totals search the result list again for every further line of an account, so a long period with many accounts gets slow. Account numbers are fetched that nothing reads, the hand-over totals are sorted although the order has no effect, and the same bill date is parsed again for each line of a bill. Please make these three reports cheaper on large data sets. Amounts, counts, entries, their order and the handling of bad dates must stay exactly as they are.

The cost that matters here is the cost per row. The account totals and the hand-over totals read every matching row into Java, so anything done inside those loops is multiplied by the number of settlement lines or bills in the chosen period. The fund list screen asks for both reports and the hand-over dialog does too, so a shop with a busy period pays for both on the same view. That is where I want to cut first, and the paged item query gets the smaller savings that fit it.

The account loop is the clearest waste. For each further row of an account it boxes the account id, asks the map whether it knows the id, fetches the group from the map, removes that group from the result list, updates it, appends it again and puts it back in the map. The list removal is a search by equality from the front. With forty accounts, every further line of the fortieth account walks past thirty-nine others before it finds its group, only to put it back in the same place.

None of that is necessary, because the query sorts by account id. All rows of one account arrive together, so the group being filled is always the last one in the list. It is enough to remember the id of the previous row and to start a new group when the id differs. The group goes into the list once, at creation, and later rows change its amount in place. The map has no job left, so its two imports go as well.

I compare the id as the text the query returns and convert it to a number only when a group starts. Two rows of one account carry the same id column, so their text is the same. The check is written so that the remembered text is the receiver, which means a null id would still reach the number conversion and fail there as it does today. The join on the account id should rule that case out anyway.

Take the rows (account 3, 100, 150601), (account 3, 30, 150602) and (account 5, 20, 150601). Today the second row finds account 3 in the map, takes it out of the list, subtracts 30 and appends it again, which leaves 70. The third row creates account 5 with 20, and the grand total is 90. With the new loop the second row sees that the id is still 3 and only subtracts, and the third row starts account 5. The list is again account 3 with 70, then account 5 with 20, and the total is 90.

A row whose type is neither 150601 nor 150602 still has to create its account's group without touching the amount, since today such an account shows up in the list. The group is therefore created before the type is looked at. The amount is also still parsed for every row, so a malformed amount on such a row behaves as before. The grand total keeps adding row by row instead of summing the finished groups. I have not checked how the decimal helpers round, and the same sequence of operations makes that question irrelevant.

The obvious larger step would be to let the database do the sums with SUM and GROUP BY. I decide against it. Depending on how the amounts are stored, SQLite may add them as floating point numbers, and a fund total that is off in the last digit is worse than a slower screen. The present code adds with decimals, and that has to stay.

Both settlement queries also select the account number, and neither loop reads it. In the account query it is column 4 while the loop stops at column 3. In the item query it is column 11, and the mapping jumps from 10 to 12. Each row comes back as an array of strings, so an unread column still costs a string per row. Dropping it moves the member name to 11 and the member phone to 12, and the column comments have to follow. This shift is the easiest thing to get wrong, because an off-by-one here would put the phone into the name field without any error.

In the item mapping the expensive step is the date. A bill settled through several accounts gives several rows with the same makeDate, and each one goes through SimpleDateFormat again. I keep the text and the milliseconds of the last successful parse and reuse them when the next row has the same text. The sort by date usually puts such rows next to each other, but the result does not depend on that, because a different text simply triggers a parse. The gain is modest: a page of bills with one settlement line each saves little.

For two rows with the makeDate 2014-05-06 10:20:30.000000, the present code parses twice and stores two equal dates. The new code parses once and still builds a separate Date for each item. I do not want to hand the same Date to two items, since Date is mutable and a later change to one item would then show up in the other.

Bad dates need care. Today a text that does not fit the pattern prints its stack trace and gives the epoch date, for every such row. If I remembered the failed text, a second row with it would no longer be logged. So a failure clears the remembered text, and the next row is parsed and logged again. A null date also still goes to the parser, as now.

The hand-over query sorts by type and then puts each row of type 150601 or 150602 into one of two buckets according to that same type. The sort cannot influence the counts or the sums, so SQLite orders all matching bills for nothing, and I leave the ordering out. The loop also parses the type twice for every bill that is not 150601; once is enough. Counts and amounts run in local variables and the two result objects are built at the end, still 150601 first and 150602 second, still present with zero when nothing matches. Bills of 50 and 20 under 150601 and one of 10 under 150602 give 2 and 70, then 1 and 10, before and after.

I consider filtering the hand-over query to the two types as well, since other rows are skipped. A bill without a type makes the number parsing fail today, and a filter would hide it silently. That is a change of behaviour nobody asks for, and the table probably holds few other types, so I leave it out.

A test should pin the account list for several accounts with interleaved types, including an account that has only a row of another type, with and without the grand total. For items it should check that member name and phone land in their own fields, that two lines of one bill carry equal but distinct dates, and that a malformed date between good ones gives the epoch date only for itself. For the hand-over totals it should insert bills with mixed types in no particular order, and also run with no bills at all.

@@ -30,9 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SaleFundReport extends BaseDao<InvSa> {
     private final String tag = SaleFundReport.class.getSimpleName();
@@ -60,9 +58,9 @@
      */
     public List<SaleFundAccount> queryFundAccounts(SearchFilter searchFilter, boolean isAll) {
         // Result columns by index: 0 account id, 1 account name, 2 settlement amount, 3 bill
-        // transType, 4 account number.
+        // transType. Every column is read for each row, so select only what the loop uses.
         StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT settacct.id , settacct.name , settleentry.amount , invsa.transType , settacct.number FROM settacct , settleentry , invsa ");
+        sb.append(" SELECT settacct.id , settacct.name , settleentry.amount , invsa.transType FROM settacct , settleentry , invsa ");
         // A bill with a cashierId must match a staff row with localBind = 1; a bill without a
         // cashier passes as long as at least one such staff row exists.
         sb.append(" inner join (select id from staff where localBind = 1) d on (d.id = invsa.cashierId or invsa.cashierId is null) ");
@@ -92,50 +90,43 @@
         }
         sb.append(" AND settacct.state <> 2 AND settacct.state <> 5 ");
         // Sorting by account id keeps each account's rows together, so the grouped list comes out
-        // in ascending account id.
+        // in ascending account id. The grouping loop below depends on this order.
         sb.append(" ORDER BY settacct.id ASC ");
 
         GenericRawResults<String[]> genericRawResults = invSaDao.queryRaw(sb.toString());
         List<SaleFundAccount> groupList = new ArrayList<SaleFundAccount>();
         // 所有账户合计
         BigDecimal allTotalAmount = BigDecimal.ZERO;
-        Long transTypeLong;
-        SaleFundAccount group;
-        // Account id to its running group, used to find the group again when another row of the
-        // same account arrives.
-        Map<Long, SaleFundAccount> temporaryMap = new HashMap<Long, SaleFundAccount>();
+        // The group being filled is always the last one in groupList. A new group starts only when
+        // the account id differs from that of the previous row, so no lookup is needed per row.
+        SaleFundAccount group = null;
+        String groupIdText = null;
         for (String[] row : genericRawResults) {
-            Long accountId = Long.valueOf(row[0]);
-            if (!temporaryMap.containsKey(accountId)) {
+            if (group == null || !groupIdText.equals(row[0])) {
                 group = new SaleFundAccount();
                 group.setGroupAccountId(Long.valueOf(row[0]));
                 group.setGroupAccountName(row[1]);
-            } else {
-                group = temporaryMap.get(accountId);
-                groupList.remove(group);
+                groupList.add(group);
+                groupIdText = row[0];
             }
             BigDecimal amount = DecimalUtils.parseDecimal(row[2]);
-            transTypeLong = Long.valueOf(row[3]);
-            // Only two transType values change the total: 150601 adds the row amount and 150602
+            long transType = Long.parseLong(row[3]);
+            // Only two transType values change the totals: 150601 adds the row amount and 150602
             // subtracts it, while a row of any other type still creates or keeps its group without
             // changing its amount. Example: rows (account 3, 100, 150601), (account 3, 30,
-            // 150602), (account 5, 20, 150601) move account 3 by +70 and account 5 by +20.
-            if (transTypeLong == 150601L) {
+            // 150602), (account 5, 20, 150601) move account 3 by +70 and account 5 by +20. The
+            // grand total follows the same rule from zero, so the example ends at 70 + 20 = 90.
+            if (transType == 150601L) {
                 group.setGroupAmount(DecimalUtils.add2(group.getGroupAmount(), amount));
-            } else if (transTypeLong == 150602L) {
+                if (isAll) {
+                    allTotalAmount = DecimalUtils.add2(allTotalAmount, amount);
+                }
+            } else if (transType == 150602L) {
                 group.setGroupAmount(DecimalUtils.subtract2(group.getGroupAmount(), amount));
-            }
-            // The grand total uses the same add and subtract rule over every row of every account;
-            // it starts at zero, so the example above ends at 70 + 20 = 90.
-            if (isAll) {
-                if (transTypeLong == 150601L) {
-                    allTotalAmount = DecimalUtils.add2(allTotalAmount, amount);
-                } else if (transTypeLong == 150602L) {
+                if (isAll) {
                     allTotalAmount = DecimalUtils.subtract2(allTotalAmount, amount);
                 }
             }
-            groupList.add(group);
-            temporaryMap.put(accountId, group);
         }
 
         // The grand total entry has a null account id and goes in at index 0, ahead of the
@@ -160,12 +151,11 @@
     public List<SaleFundAccountItem> queryFundAccountItems(SearchFilter searchFilter, int offset, int limit) {
         // Columns by index: 0 contact id, 1 bill number, 2 bill id, 3 settlement amount, 4
         // makeDate, 5 contact name, 6 contact phone, 7 account id, 8 account name, 9 contact
-        // initial, 10 transType, 11 account number, 12 member name, 13 member phone; the mapping
-        // loop reads these positions, so any change to the SELECT list must keep the indexes in
-        // step.
+        // initial, 10 transType, 11 member name, 12 member phone; the mapping loop reads these
+        // positions, so any change to the SELECT list must keep the indexes in step.
         StringBuffer sb = new StringBuffer();
         sb.append(" SELECT invsa.contack_id , invsa.billNo ,invsa.id, settleentry.amount , invsa.makeDate , ");
-        sb.append(" contack.name , contack.phone , settleentry.acctId , settacct.name , contack.initial , invsa.transType , settacct.number, invsa.memberName, invsa.memberPhone ");
+        sb.append(" contack.name , contack.phone , settleentry.acctId , settacct.name , contack.initial , invsa.transType , invsa.memberName, invsa.memberPhone ");
         sb.append(" FROM invsa , contack  , settleentry , settacct ");
         sb.append(" inner join (select id from staff where localBind = 1) d on (d.id = invsa.cashierId or invsa.cashierId is null) ");
         sb.append(" WHERE invsa.state <> 2 AND invsa.state <> 5 ");
@@ -215,6 +205,10 @@
         GenericRawResults<String[]> genericRawResults = invSaDao.queryRaw(sb.toString());
         // row[4] is makeDate but is stored as the item's create date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+        // Text and time of the last makeDate that parsed. The settlement lines of one bill usually
+        // follow each other with the same makeDate, which then needs parsing only once.
+        String makeDateText = null;
+        long makeDateMillis = 0;
         List<SaleFundAccountItem> resultList = new ArrayList<SaleFundAccountItem>();
         SaleFundAccountItem item;
         for (String[] row : genericRawResults) {
@@ -223,14 +217,21 @@
             item.setBillNo(row[1]);
             item.setBillId(Long.valueOf(row[2]));
             item.setAmount(DecimalUtils.parseDecimal(row[3]));
-            try {
-                // A makeDate that does not fit the pattern is logged and replaced by the epoch
-                // date, new Date(0), so one bad row does not stop the whole list.
-                item.setCreateDate(sdf.parse(row[4]));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                item.setCreateDate(new Date(0));
-            }
+            if (makeDateText == null || !makeDateText.equals(row[4])) {
+                try {
+                    makeDateMillis = sdf.parse(row[4]).getTime();
+                    makeDateText = row[4];
+                } catch (ParseException e) {
+                    // A makeDate that does not fit the pattern is logged and replaced by the epoch
+                    // date, so one bad row does not stop the whole list. Its text is not kept, so
+                    // every bad row is logged.
+                    e.printStackTrace();
+                    makeDateMillis = 0;
+                    makeDateText = null;
+                }
+            }
+            // Date is mutable, so each item gets its own instance.
+            item.setCreateDate(new Date(makeDateMillis));
             item.setContackName(row[5]);
             item.setContackPhone(row[6]);
             item.setAccountId(Long.valueOf(row[7]));
@@ -239,8 +240,8 @@
             item.setContackInitial(row[9]);
             item.setTransType(Long.valueOf(row[10]));
             // 会员信息
-            item.setMemberName(row[12]);
-            item.setMemberPhone(row[13]);
+            item.setMemberName(row[11]);
+            item.setMemberPhone(row[12]);
             resultList.add(item);
         }
 
@@ -295,30 +296,34 @@
             sb.append(DateUtils.formatDateTime(searchFilter.getTimeIntervalE()));
             sb.append("' ");
         }
-        sb.append(" ORDER BY invsa.transType ");
+        // No ORDER BY: each bill only adds to the bucket of its own transType, so sorting the rows
+        // would cost time without changing the result.
         GenericRawResults<String[]> genericRawResults = invSaDao.queryRaw(sb.toString());
 
         List<HandOverFund> resultList = new ArrayList<HandOverFund>();
-        // Both buckets are created up front, so the result always has exactly two entries, 150601
-        // first and 150602 second, each with count 0 and amount zero when no bill matches.
-        HandOverFund handOverFundIn = new HandOverFund(0, BigDecimal.ZERO, 150601L);
-        HandOverFund handOverFundOut = new HandOverFund(0, BigDecimal.ZERO, 150602L);
+        int numIn = 0;
+        int numOut = 0;
+        BigDecimal amountIn = BigDecimal.ZERO;
+        BigDecimal amountOut = BigDecimal.ZERO;
 
         for (String[] row : genericRawResults) {
             // Each type adds its amount to its own bucket and nothing is subtracted, unlike
             // queryFundAccounts; rows of any other transType are skipped. Example: bills (50,
             // 150601), (20, 150601), (10, 150602) give 2 bills and 70 for 150601, and 1 bill and
             // 10 for 150602.
-            if (Long.parseLong(row[1]) == 150601L) {
-                handOverFundIn.setNum(handOverFundIn.getNum() + 1);
-                handOverFundIn.setAmount(DecimalUtils.add2(handOverFundIn.getAmount(), DecimalUtils.parseDecimal(row[0])));
-            } else if (Long.parseLong(row[1]) == 150602L) {
-                handOverFundOut.setNum(handOverFundOut.getNum() + 1);
-                handOverFundOut.setAmount(DecimalUtils.add2(handOverFundOut.getAmount(), DecimalUtils.parseDecimal(row[0])));
-            }
-        }
-        resultList.add(handOverFundIn);
-        resultList.add(handOverFundOut);
+            long transType = Long.parseLong(row[1]);
+            if (transType == 150601L) {
+                numIn++;
+                amountIn = DecimalUtils.add2(amountIn, DecimalUtils.parseDecimal(row[0]));
+            } else if (transType == 150602L) {
+                numOut++;
+                amountOut = DecimalUtils.add2(amountOut, DecimalUtils.parseDecimal(row[0]));
+            }
+        }
+        // Both buckets are always added, so the result has exactly two entries, 150601 first and
+        // 150602 second, each with count 0 and amount zero when no bill matches.
+        resultList.add(new HandOverFund(numIn, amountIn, 150601L));
+        resultList.add(new HandOverFund(numOut, amountOut, 150602L));
 
         return resultList;
     }
